On the album download page, the bottom button that pauses or starts all tasks goes out of step with the list when the user acts on a single chapter. Pausing the only running chapter leaves the button offering to pause everything, and resuming one chapter while all are paused leaves it offering to start everything. A tap then does the opposite of what the list suggests. The button's icon, text and tap action should match the tasks after every single-chapter pause, continue or restart, including those confirmed in the mobile-network prompt. The bar must not reappear while it is hidden for editing.

The bottom bar has two modes, and updatePauseContinueButton picks between them by asking the presenter's hasLoadingTask. With a loading task it shows the suspended icon and the pause-all text, and a click pauses. Without one it shows the start icon and the start-all text, and a click continues. The mode is therefore a snapshot, right only until the next change in the tasks.

The comment on that method says when the snapshot is taken: after each bulk pause or restart, and when edit mode is left. Single-chapter actions are not on that list. onPause sends the chapter to onDownLoadPause and then calls only updateAdapter. The direct branches of onContinue and onReStart call onDownLoadContinue and then updateAdapter, and the two single-chapter prompt results, 4097 and 4098, do the same. None of these five routes asks hasLoadingTask again for the bar.

I take updateAdapter to redraw the rows and nothing else, which its name suggests and which the bulk route supports, since that route refreshes the button by a separate call. It is probably so, but it is worth confirming in the presenter. If it did reach the bar by some path, the extra refresh would only repeat the same answer and do no harm.

Take a list with one loading chapter and a bar in pause-all mode. The user pauses that chapter from its row. Under the present lines the row is refreshed but the bar keeps the suspended icon, the pause-all text and the pausing click, although nothing is loading any more. The next tap pauses an already paused list. With the new lines, hasLoadingTask is read again after the pause, gives false, and the bar turns to the start icon, the start-all text and the continuing click.

The reverse case is worse for the user. Say three chapters are all paused, the bar says start all, and the user resumes one row on Wi-Fi. Today the bar still says start all, so somebody who wants to stop that download with the bottom button restarts the other two instead. With the refresh, hasLoadingTask gives true once the chapter is running, and the bar offers to pause. A case that must not move is two loading chapters with one of them paused: one is still loading, the answer stays true, and the bar stays in pause-all mode both before and after.

The obvious fix is to call updatePauseContinueButton from the five routes, but its first statement makes taskGroup visible. That suits a bulk action or the end of edit mode, where the bar belongs on screen. It does not suit a row action, because the bar is hidden during editing, and a refresh arriving then would bring it back beside the selection controls. A chapter action has no business deciding whether the bar is shown.

So I separate the two jobs. updatePauseContinueButton keeps its name and its effect: it shows the bar and then brings the button up to date. The second half becomes bindPauseContinueButton, which reads hasLoadingTask and sets the click listener, icon and text without touching visibility. The existing callers see no difference, and the chapter routes can use the second half alone. If the bar is hidden at that moment, its content is still corrected out of sight.

I considered keeping an edit-mode flag in the fragment and testing it before each refresh. That would be one more piece of state to hold in step with the presenter and the callbacks, and drifting state is the very fault I am fixing. Checking whether taskGroup is currently visible would avoid the flag, but it would also skip the update while the bar is hidden, for no gain. Leaving visibility alone is simpler than either.

The five routes also need one place to meet, or the next one added will forget the bar again. refreshAfterChapterAction redraws the rows and then the button, in that order. Four of the routes resume a chapter, so they share resumeChapter, which calls onDownLoadContinue and then does that refresh. Only onPause calls the refresh itself, because it sends a pause instead.

The null handling of the presenter has to stay as it is on each route. A confirmed prompt resumes its chapter even without a presenter and silently skips the redraw, so resumeChapter checks the presenter only around the refresh. onContinue and onReStart do nothing but log when there is no presenter, and their outer checks remain, with the same messages at the same levels. onPause sends the pause first in any case and keeps its own error log. refreshAfterChapterAction itself relies on its callers having made the check, and its comment says so.

The prompt route needs care about timing. When onContinue or onReStart opens the dialog, no task has changed yet, so the button has no reason to flip at that point. The refresh belongs after the confirmation, in the 4097 and 4098 cases, and that is where resumeChapter puts it. The 4099 case restarts every task and already redraws the button, so I leave it alone.

One assumption deserves a check: that hasLoadingTask already reflects the new state when onDownLoadPause or onDownLoadContinue returns. If the download layer applies the change later, a read straight afterwards could still give the old answer. The bulk restart in this fragment already reads the state right after its own request, so I rely on the same behaviour here. If it proves wrong for single chapters, the cure is a callback from the presenter when the state really changes, and bindPauseContinueButton would be the method for it to reach.

Some comments need to follow the code. The one on handlePromptResult says the chapter cases refresh the adapter, which would now be half the story. The one on onPause mentions only the rows, and the one on onReStart says that the prompt result calls onDownLoadContinue, which will happen through resumeChapter. The description of the two button modes moves to bindPauseContinueButton, where the choice is made, and updatePauseContinueButton keeps the part about showing the bar.

A test should use a presenter stub whose hasLoadingTask answer can be set. With the answer set to false, onPause should leave the start-all text on the bar; with true, onContinue and onReStart without the prompt should leave the pause-all text. Confirming results with codes 4097 and 4098 should do the same as the direct calls, while merely opening the prompt should resume nothing. One more case should hide taskGroup, run a chapter action and check that it stays hidden while the text is still updated. Finally, a confirmed chapter result with no presenter should still reach onDownLoadContinue and throw nothing.

@@ -212,8 +212,9 @@
 
     /**
      * Runs the action named by the dialog's result code. 4097 comes from onReStart and 4098 from
-     * onContinue; both resume their single chapter through PluginManager2 and refresh the adapter.
-     * 4099 comes from continueClickListener; it restarts every task and redraws the bottom button.
+     * onContinue; both hand their single chapter to resumeChapter, which also redraws the list and
+     * the bottom button. 4099 comes from continueClickListener; it restarts every task and redraws
+     * the bottom button.
      * A chapter case with no chapter extra does nothing, and unknown codes only log.
      */
     private void handlePromptResult(NetworkDialog.PromptResult result) {
@@ -223,10 +224,7 @@
                     // 重新下载
                     DownLoadChapter downLoadChapter = result.getExtras();
                     if (downLoadChapter != null) {
-                        PluginManager2.getInstance().onDownLoadContinue(downLoadChapter);
-                        if (albumDownLoadPresenter != null) {
-                            albumDownLoadPresenter.updateAdapter();
-                        }
+                        resumeChapter(downLoadChapter);
                         Logger.i(TAG, "handlePromptDialog DIALOG_ACTION_RESTART");
                     }
                     break;
@@ -234,10 +232,7 @@
                     // 继续下载
                     DownLoadChapter downLoadChapter1 = result.getExtras();
                     if (downLoadChapter1 != null) {
-                        PluginManager2.getInstance().onDownLoadContinue(downLoadChapter1);
-                        if (albumDownLoadPresenter != null) {
-                            albumDownLoadPresenter.updateAdapter();
-                        }
+                        resumeChapter(downLoadChapter1);
                         Logger.i(TAG, "handlePromptDialog DIALOG_ACTION_CONTINUE");
                     }
                     break;
@@ -259,13 +254,46 @@
     }
 
     /**
-     * Makes the task bar visible and picks its mode from the presenter. With a loading task it
-     * shows the suspended icon and the pause-all text, and a click pauses. With none it shows the
-     * start icon and the start-all text, and a click continues. It is called after each bulk pause
-     * or restart and when edit mode is left.
+     * Resumes one chapter and then redraws the views that depend on its state. onContinue,
+     * onReStart and the confirmed single-chapter prompts all come through here. The chapter is
+     * resumed even when the presenter is null; only the redraw is skipped then.
+     */
+    private void resumeChapter(DownLoadChapter chapter) {
+        PluginManager2.getInstance().onDownLoadContinue(chapter);
+        if (albumDownLoadPresenter != null) {
+            refreshAfterChapterAction();
+        }
+    }
+
+    /**
+     * Redraws the rows and the bottom button after a single chapter was paused or resumed, because
+     * that chapter may have been the only loading one, or may be the first to load again. The
+     * visibility of the task bar is left alone, so a bar hidden for edit mode stays hidden.
+     * Callers check that the presenter exists.
+     */
+    private void refreshAfterChapterAction() {
+        // 刷新列表
+        albumDownLoadPresenter.updateAdapter();
+        // 同步底部按钮状态
+        bindPauseContinueButton();
+    }
+
+    /**
+     * Makes the task bar visible and brings its button up to date. It is called after each bulk
+     * pause or restart, when the list is shown outside edit mode and when edit mode is left.
      */
     private void updatePauseContinueButton() {
         taskGroup.setVisibility(View.VISIBLE);
+        bindPauseContinueButton();
+    }
+
+    /**
+     * Picks the mode of the bottom button from the presenter without changing whether the task bar
+     * is visible. With a loading task it shows the suspended icon and the pause-all text, and a
+     * click pauses. With none it shows the start icon and the start-all text, and a click
+     * continues.
+     */
+    private void bindPauseContinueButton() {
         if (albumDownLoadPresenter != null) {
             boolean hasLoadingTask = albumDownLoadPresenter.hasLoadingTask();
             if (hasLoadingTask) {
@@ -334,15 +362,16 @@
     }
 
     /**
-     * Pausing needs no network prompt, so PluginManager2 is called directly and the rows are then
-     * refreshed. The pause is sent even when the presenter is null.
+     * Pausing needs no network prompt, so PluginManager2 is called directly. The rows and the
+     * bottom button are then refreshed, since this may have been the last loading chapter. The
+     * pause is sent even when the presenter is null.
      */
     @Override
     public void onPause(DownLoadChapter chapter) {
         // 单独暂停每一项下载
         PluginManager2.getInstance().onDownLoadPause(chapter);
         if (albumDownLoadPresenter != null) {
-            albumDownLoadPresenter.updateAdapter();
+            refreshAfterChapterAction();
         } else {
             Logger.e(TAG, "onPause albumDownLoadPresenter is null");
         }
@@ -360,8 +389,7 @@
             onShowNetWorkChangedDialog(4098, chapter, chapter.getChapterTotalSize());
         } else {
             if (albumDownLoadPresenter != null) {
-                PluginManager2.getInstance().onDownLoadContinue(chapter);
-                albumDownLoadPresenter.updateAdapter();
+                resumeChapter(chapter);
             } else {
                 Logger.i(TAG, "albumDownLoadPresenter is null skip");
             }
@@ -369,8 +397,8 @@
     }
 
     /**
-     * Same flow as onContinue, but with code 4097. On confirm, handlePromptResult also calls
-     * onDownLoadContinue for the chapter.
+     * Same flow as onContinue, but with code 4097. On confirm, handlePromptResult also resumes the
+     * chapter through resumeChapter.
      */
     @Override
     public void onReStart(DownLoadChapter chapter) {
@@ -379,8 +407,7 @@
             onShowNetWorkChangedDialog(4097, chapter, chapter.getChapterTotalSize());
         } else {
             if (albumDownLoadPresenter != null) {
-                PluginManager2.getInstance().onDownLoadContinue(chapter);
-                albumDownLoadPresenter.updateAdapter();
+                resumeChapter(chapter);
             } else {
                 Logger.w(TAG, "albumDownLoadPresenter is null skip");
             }
